In the friends dialog, the list can stop matching the selected tab. If a tab is switched while an earlier request is still running, the late answer is still applied: it can replace the new tab's friends, or add the old tab's to them, and it moves the page position. A refresh that fails also loses the position, so the next load-more fetches page 1 again as a continuation. Answers that no longer fit the selected tab or the visible list should have no effect, and a failed refresh or switch should leave paging correct, so users never see mixed, repeated or skipped friends.

The dialog has one list, one page counter and three tabs, and every fetch of friends goes through loadFriends. That function reads binding.state and page when the request starts, but when the response arrives it only remembers isRefresh. Whatever comes back is accepted: setPage takes the returned page plus one, and friendsResult gets the data. Nothing asks whether the tab or the list has changed in the meantime.

The first way this goes wrong is a tab switch during a load-more. Say tab 1 is showing, page is 3, and the request for page 3 is running when the user taps btnSelectTwo. Today page becomes 1 and a refresh for state 2 goes out. It answers with page 1, so page becomes 2. Then the old tab 1 response lands with page 3 and isRefresh false, so page becomes 4 and tab 1's friends are handed over as a continuation of tab 2's list. The next load-more asks for state 2, page 4, and pages 2 and 3 are never requested.

Two quick tab switches have the same flaw in a plainer form. Both requests are refreshes, and whichever response comes last wins, even if it belongs to the tab the user has already left. The highlighted tab then says one thing and the list another, and the next load-more uses the new tab's filter on top of the old tab's friends.

The second way needs no race at all. A refresh sets page to 1 before the request is sent, and the error handler leaves page where it is. If the user has loaded three pages, page is 4; a pull to refresh that fails leaves it at 1 while the old list presumably stays on screen. The next load-more then asks for page 1 with isRefresh false, so the first page's friends probably appear a second time at the bottom.

Both faults come from the same cause: page describes the visible list, but requests that have not produced that list are allowed to change it. So I want each request to carry its own state and page, and to touch the shared position only when its response is actually taken over. A small private class, FriendsRequest, holds these values, and a load-more also holds the refresh whose list it is meant to extend.

With that, the acceptance rule is short. A refresh counts only if it is the one started last. A load-more counts only if the list it was meant to extend is still the visible one and its state is still the selected one. In the first example the late response points at tab 1's refresh while shownRefresh is now tab 2's, so it is dropped, page stays at 2, and the next request is state 2, page 2. In the failed refresh example page simply stays at 4.

A simpler idea is one counter raised on every request, accepting only the newest. I decide against it because a refresh and a load-more on the same tab do not always exclude each other. If a load-more is running, the user pulls to refresh and the refresh fails, the load-more's page is still a correct continuation and should be used. Under a single counter it would be thrown away, and the adapter might keep waiting for it.

Cancelling the previous request is the other obvious route. It has the same drawback for a load-more that is still useful, and it depends on what subscribe returns after bindLifecycle, which I would have to check first. A response could also already be on its way to the main thread when the cancel happens, so a check on arrival would be needed anyway. Comparing request objects needs no new library calls.

A failed tab switch needs its own answer. The selected tab is then the new one, but the visible list still belongs to the old one, so there is nothing to extend. In that state loadMoreFriends starts a refresh for the selected tab instead, and its first page replaces the list. The same branch covers a first load that never succeeded. If the adapter asks for more while a switch is still loading, this sends page 1 twice, and only the later response counts; I accept that small cost over tracking which requests are still running.

The check must also be safe across threads. The present code uses postValue and runOnUiThread, so callbacks probably arrive on a background thread. If I checked there and then posted, a tap could slip in between the check and the delivery. So both handlers move to the main thread first, and there they check the request, update shownRefresh and page, and set friendsResult directly. The fields are written before the value is set, in case the observer asks for another page straight away.

The refresh spinner follows the same rule. Today any friends request that terminates calls finishRefresh, so a load-more or an outdated refresh can stop the spinner while a newer refresh is running. I stop it only when the refresh started last terminates. A superseded refresh leaves its spinner to the newer one, which stops it when it ends, whether it succeeds or fails.

Some smaller things change along with this. The page = 1 at the end of init has to go: it runs after the first request has started, so a very fast response could have its position overwritten. The field starts at 1 instead. The three tab handlers and the initial selection go through one function, so the selected state and binding.state cannot drift apart. The comments about posting and about a refresh resetting page have to be rewritten, since they stop being true.

For callers, the constructor is untouched, and the league screen, which builds the dialog on a click and shows it, needs no change. getFriendsResult keeps its type, but anything observing it no longer receives outcomes of requests that have been overtaken, including their errors. setPage stays public and still sets the position the next load-more uses. The values sent to the service keep their form: state as a string, and page 1 for a refresh.

Tests should control the order of responses. One case answers tab 2's refresh before tab 1's page 3 and expects only tab 2's data and a next request for page 2. Another answers two tab refreshes in reverse order and expects the later tab to win. A third fails a refresh at page 4 and expects page 4 next, and a fourth fails a tab switch and expects the next load-more to arrive as a refresh. A last one fails a refresh while a load-more is running and expects that page to be kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of friends fetched from the earth service, filtered by a state value chosen
- * through three tab buttons. Each fetch posts a Resource into friendsResult, and an observer tied
- * to the activity's lifecycle hands it to the EndlessAdapter through AdapterUtils.updateList,
- * along with the refresh flag and an empty-list placeholder. The page field is shared between
- * requests: a refresh resets it to 1, and every successful response sets it to the returned page
+ * through three tab buttons. A fetch that still applies when it finishes puts a Resource into
+ * friendsResult, and an observer tied to the activity's lifecycle hands it to the EndlessAdapter
+ * through AdapterUtils.updateList, along with the refresh flag and an empty-list placeholder. The
+ * page field belongs to the visible list: each response that applies sets it to the returned page
  * plus one. Tapping an item whose isCertified is 0 fetches a message and shows it in a TipsDialog.
  */
 package com.dalvorio.sdjandroid.module.earth.ui.dialog
@@ -39,8 +39,8 @@
     )
 
     /**
-     * Holds the latest fetch outcome and is written only through postValue, so results from the
-     * request reach the observer on the main thread.
+     * Holds the outcome of the latest request that still applied when it finished. It is written
+     * only on the main thread, right after that check, so no tab switch can slip in between.
      */
     private val friendsResult: MutableLiveData<Resource<ListItem<EarthMyFriendsListInfo>>> =
         MutableLiveData<Resource<ListItem<EarthMyFriendsListInfo>>>()
@@ -54,10 +54,33 @@
     private val adapter = EndlessAdapter(bindingType, ItemTypes.EMPTY)
 
     /**
-     * Next page to request: 1 on a refresh, otherwise the server's last page plus one, so a
-     * response with page 2 makes the next load-more ask for 3.
-     */
-    private var page = 0
+     * Page the next load-more asks for: the last page of the visible list plus one. A refresh that
+     * is still running or has failed leaves it alone.
+     */
+    private var page = 1
+
+    /**
+     * State of the tab chosen by the user, kept equal to binding.state.
+     */
+    private var selectedState = 1
+
+    /**
+     * One fetch of the friends list. base is null for a refresh, which replaces the list; for a
+     * load-more it is the refresh that produced the list to extend.
+     */
+    private class FriendsRequest(val state: Int, val page: Int, val base: FriendsRequest?) {
+        val isRefresh = base == null
+    }
+
+    /**
+     * The refresh started last; the outcome of any earlier one is ignored.
+     */
+    private var latestRefresh: FriendsRequest? = null
+
+    /**
+     * The refresh that produced the visible list, or null until one succeeds.
+     */
+    private var shownRefresh: FriendsRequest? = null
 
     fun getFriendsResult(): MutableLiveData<Resource<ListItem<EarthMyFriendsListInfo>>> {
         return friendsResult
@@ -101,10 +124,9 @@
         )
 
         // state is both the selected tab and the filter sent to the API; 1 matches btnSelectOne.
-        binding.state = 1
-        // The request starts before observeFriends is called; its result is posted asynchronously,
+        // The request starts before observeFriends is called; its result arrives asynchronously,
         // and LiveData delivers the latest value to an observer once it starts observing.
-        loadFriends(true)
+        selectTab(1)
 
         ViewClickUtils.click(binding.btnClose) {
             dismiss()
@@ -120,63 +142,105 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            loadFriends(true)
-        }
-
-        // Load-more keeps the current page, which the last successful response advanced.
+            refreshFriends()
+        }
+
+        // Load-more extends the visible list, or replaces it if it is not the selected tab's.
         adapter.setOnLoadMoreListener {
-            loadFriends(false)
+            loadMoreFriends()
         }
 
         // The three tabs map to states 1, 2 and 0, and each switch reloads from page 1.
         ViewClickUtils.click(binding.btnSelectOne) {
-            binding.state = 1
-            loadFriends(true)
+            selectTab(1)
         }
 
         ViewClickUtils.click(binding.btnSelectTwo) {
-            binding.state = 2
-            loadFriends(true)
+            selectTab(2)
         }
 
         ViewClickUtils.click(binding.btnSelectThree) {
-            binding.state = 0
-            loadFriends(true)
+            selectTab(0)
         }
 
         observeFriends()
-
-        // Runs after the first request has started; its response later overwrites this with the
-        // returned page plus one.
-        page = 1
     }
 
     fun setPage(page: Int) {
         this.page = page
     }
 
-    private fun loadFriends(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
+    private fun selectTab(state: Int) {
+        selectedState = state
+        binding.state = state
+        refreshFriends()
+    }
+
+    private fun refreshFriends() {
+        val request = FriendsRequest(selectedState, 1, null)
+        latestRefresh = request
+        sendRequest(request)
+    }
+
+    private fun loadMoreFriends() {
+        val base = shownRefresh
+        if (base == null || base.state != selectedState) {
+            // The selected tab has no visible list to extend, so its first page must come first.
+            refreshFriends()
+            return
+        }
+        sendRequest(FriendsRequest(selectedState, page, base))
+    }
+
+    private fun sendRequest(request: FriendsRequest) {
         // state is sent in string form, so 2 becomes "2".
         getEarthService(API)
-            .earthFriends(binding.state.toString(), page)
+            .earthFriends(request.state.toString(), request.page)
             .doOnTerminate {
                 activity?.runOnUiThread {
-                    binding.refreshLayout.finishRefresh()
+                    // Only the newest refresh may stop the spinner.
+                    if (request === latestRefresh) {
+                        binding.refreshLayout.finishRefresh()
+                    }
                 }
             }
             .bindLifecycle(activity!!)
             .subscribe({ data ->
-                data.data?.let {
-                    setPage(it.page + 1)
-                    friendsResult.postValue(Resource.success(it, isRefresh))
+                data.data?.let { friends ->
+                    activity?.runOnUiThread { showFriends(request, friends) }
                 }
             }, {
-                // Errors leave page untouched, so the next load-more asks for the same page again.
-                friendsResult.postValue(Resource.error())
+                activity?.runOnUiThread { showFailure(request) }
             })
+    }
+
+    /**
+     * Tells whether the outcome of request still fits the selected tab and the visible list.
+     */
+    private fun isCurrent(request: FriendsRequest): Boolean {
+        if (request.isRefresh) {
+            return request === latestRefresh
+        }
+        return request.base === shownRefresh && request.state == selectedState
+    }
+
+    private fun showFriends(request: FriendsRequest, friends: ListItem<EarthMyFriendsListInfo>) {
+        if (!isCurrent(request)) {
+            return
+        }
+        // Updated before the value is set, as the observer may lead to the next load-more at once.
+        if (request.isRefresh) {
+            shownRefresh = request
+        }
+        setPage(friends.page + 1)
+        friendsResult.value = Resource.success(friends, request.isRefresh)
+    }
+
+    private fun showFailure(request: FriendsRequest) {
+        // Errors leave page untouched, so the next load-more continues the visible list.
+        if (isCurrent(request)) {
+            friendsResult.value = Resource.error()
+        }
     }
 
     private fun showStaticAlerts() {
